Choosing the replicator proxy through the manager.replicator.proxy setting is needlessly brittle. The value must be the exact, case-sensitive, fully qualified class name. A simple class name, a value with stray whitespace or a blank value is rejected with an exception that does not say what would have worked. The setting should also accept each proxy's simple class name and the short forms v1, v2 and oss, in any case and with surrounding whitespace ignored. A blank value should behave like a missing one. Values that are still unrecognized should fail with the existing message prefix plus a list of the accepted values.

Today createProxy reads manager.replicator.proxy from the cluster configuration service on every call and compares the raw string with equals against three names. Those names come from getName() on the three proxy classes. Only a null value gets special treatment and selects V1. Anything that is not one of the three exact strings falls into the final else and throws an Exception whose message names the setting and echoes the value. The comment in that else already admits the weakness: a short name such as ReplicatorManagerProxyImplV2, or a blank value, ends up there.

The cause is that the selection logic treats the property as a class name to match literally, although it is really a choice between three options. People editing manager properties by hand will write ReplicatorManagerProxyImplOSS, or leave a trailing space after the package path, or clear the value to go back to the default. Each of those currently breaks proxy creation. When it breaks, the message says only that the name is unrecognized, so the user has to find the right package path elsewhere.

I want to separate "what did the user mean" from "build the proxy". A private static helper takes the raw property value and returns one of the three canonical fully qualified names, or throws. createProxy then branches on that canonical name exactly as before, and the constructor calls and their arguments stay untouched. The chain still tests proxyV1Name, then proxyV2Name, then proxyOSSName.

I considered a private enum for the three kinds with a switch in createProxy. It reads well but rewrites every branch of the method. Returning the canonical name keeps the existing static fields as the single source of truth and leaves the debug messages, which already print those names, meaningful. I also considered turning the property into a class to load by reflection. That would let arbitrary classes be instantiated from configuration and would drop the fixed constructor signature the three proxies share. It is a different feature and not what this setting means.

Matching works like this. A null value, or one that is empty after trim, resolves to proxyV1Name, which extends today's null fallback to blank strings. Otherwise the trimmed value is compared with equalsIgnoreCase against three forms for each proxy: the fully qualified name, the simple class name from getSimpleName(), and a short alias ("v1", "v2", "oss"). The simple names and aliases become static fields next to the existing name fields, in the same style. Ignoring case is safe because the three candidates differ by more than case in every form, so no input can match two proxies. The V1 check runs first, but the order does not change any outcome.

Take two examples. With the property set to "ReplicatorManagerProxyImplV2", today none of the three equals tests succeeds and the else throws "Unrecognized replicator proxy class name (manager.replicator.proxy): ReplicatorManagerProxyImplV2". With the helper, the value matches proxyV2SimpleName, resolves to proxyV2Name, and the V2 proxy is built with the same five arguments. A value of "   " throws today. Under the new lines it trims to empty and yields the V1 proxy, the same as an absent property. The exact fully qualified names that work today still resolve to themselves, so existing configurations keep their behaviour.

For an unrecognized value such as "v3", the helper throws an Exception whose message starts with the same text as today, "Unrecognized replicator proxy class name (manager.replicator.proxy): v3". It then appends "; accepted values are" followed by the three fully qualified names, a mention of the simple class names, and the three aliases, marked case-insensitive. Keeping the prefix means anyone matching on the old message still finds it. The exception type stays plain Exception, which createProxy already declares.

After resolution, the last branch of the chain can only be reached if the helper returns a name the chain does not handle. That can happen only if someone adds a fourth proxy to the helper and forgets createProxy. I keep that else and its original throw so the method still cannot fall through silently, and I replace its comment, which would otherwise be false, with one that explains when it can fire. The header comment and the comment above the name fields also describe exact matching, so both are rewritten to describe the accepted forms and the blank fallback.

Nothing else needs to change. The constructor and the createProxy signature are untouched, so the caller that builds a factory from a configuration service and calls createProxy with the service manager and connection details compiles and behaves as before for every value that worked. The helpers are static and pure, so the synchronized method still reads the property and builds one proxy at a time. The property is still read on every call.

A test should feed a stubbed configuration service each form and check the runtime class of the returned proxy. It should cover: null and blank giving V1; each fully qualified name; each simple name in mixed case; each alias, including padded values such as " OSS "; and an unknown value like "v3" throwing an Exception whose message starts with the old prefix and contains all three fully qualified names.

@@ -1,8 +1,10 @@
 /*
  * Chooses which ReplicatorManagerProxy implementation to build from the manager property
  * manager.replicator.proxy, read from the ClusterConfigurationService on each call. The property
- * must hold the fully qualified class name of one of the three known proxies. A missing property
- * falls back to the V1 proxy, and any other value raises an exception. The chosen proxy receives
+ * may hold the fully qualified class name of one of the three known proxies, its simple class
+ * name, or one of the short aliases v1, v2 and oss. Matching ignores case and surrounding
+ * whitespace. A missing or blank property falls back to the V1 proxy, and any other value raises
+ * an exception that lists the accepted values. The chosen proxy receives
  * the service manager, connection ID, data service name, default host name and replicator port
  * unchanged.
  */
@@ -23,14 +25,23 @@
     private static Logger logger = Logger.getLogger(ReplicatorManagerFactory.class);
 
     /**
-     * The names are taken from the classes themselves, so a property value must match the fully
-     * qualified name exactly. For example,
-     * com.soltavex.tungsten.manager.resource.proxy.ReplicatorManagerProxyImplV2 selects the V2
-     * proxy.
+     * The names are taken from the classes themselves. A property value selects a proxy if it
+     * matches, ignoring case and surrounding whitespace, the fully qualified name, the simple
+     * class name or the short alias. For example,
+     * com.soltavex.tungsten.manager.resource.proxy.ReplicatorManagerProxyImplV2,
+     * ReplicatorManagerProxyImplV2 and v2 all select the V2 proxy.
      */
     private static String proxyV1Name   = ReplicatorManagerProxyImplV1.class.getName();
     private static String proxyV2Name   = ReplicatorManagerProxyImplV2.class.getName();
     private static String proxyOSSName  = ReplicatorManagerProxyImplOSS.class.getName();
+
+    private static String proxyV1SimpleName   = ReplicatorManagerProxyImplV1.class.getSimpleName();
+    private static String proxyV2SimpleName   = ReplicatorManagerProxyImplV2.class.getSimpleName();
+    private static String proxyOSSSimpleName  = ReplicatorManagerProxyImplOSS.class.getSimpleName();
+
+    private static String proxyV1Alias   = "v1";
+    private static String proxyV2Alias   = "v2";
+    private static String proxyOSSAlias  = "oss";
 
     private ClusterConfigurationService clusterConfigurationService;
 
@@ -53,8 +64,12 @@
         // affects only proxies created afterwards.
         String proxyName = clusterConfigurationService.getManagerProperty("manager.replicator.proxy");
 
+        // Map whatever form the setting takes onto one of the fully qualified names; an
+        // unrecognized value raises an exception before any proxy is built.
+        String proxyClassName = resolveProxyClassName(proxyName);
+
         //If no setting present use the V1 proxy
-        if(proxyName == null || proxyName.equals(proxyV1Name))
+        if(proxyClassName.equals(proxyV1Name))
         {
             if (logger.isDebugEnabled())
                 logger.debug("Creating old-style replicator proxy: " + proxyV1Name);
@@ -62,7 +77,7 @@
             return new ReplicatorManagerProxyImplV1(serviceMgr, connectionID, dataServiceName,
                     defaultHostName, replicatorPort);
         }
-        else if (proxyName.equals(proxyV2Name))
+        else if (proxyClassName.equals(proxyV2Name))
         {
             if (logger.isDebugEnabled())
                 logger.debug("Creating new open replicator proxy: "+proxyV2Name);
@@ -70,7 +85,7 @@
             return new ReplicatorManagerProxyImplV2(serviceMgr, connectionID, dataServiceName,
                     defaultHostName, replicatorPort);               
         }
-        else if (proxyName.equals(proxyOSSName))
+        else if (proxyClassName.equals(proxyOSSName))
         {
             if (logger.isDebugEnabled())
                 logger.debug("Creating open-source replicator proxy: "+proxyOSSName);
@@ -80,10 +95,42 @@
         }
         else
         {
-            // Matching uses equals, so it is exact and case-sensitive. A short name such as
-            // ReplicatorManagerProxyImplV2, or a blank value, ends up here.
+            // resolveProxyClassName only returns known names, so this is reached only if a
+            // proxy is added there without a matching branch here.
             throw new Exception("Unrecognized replicator proxy class name (" +
                     "manager.replicator.proxy" + "): " + proxyName);
         }
     }
+
+    /**
+     * Maps a manager.replicator.proxy value onto the fully qualified name of a known proxy.
+     * A missing or blank value selects the V1 proxy. Otherwise the trimmed value is compared,
+     * ignoring case, with each proxy's fully qualified name, simple class name and short alias.
+     */
+    private static String resolveProxyClassName(String proxyName) throws Exception
+    {
+        if (proxyName == null || proxyName.trim().length() == 0)
+            return proxyV1Name;
+
+        String name = proxyName.trim();
+        if (matchesProxy(name, proxyV1Name, proxyV1SimpleName, proxyV1Alias))
+            return proxyV1Name;
+        if (matchesProxy(name, proxyV2Name, proxyV2SimpleName, proxyV2Alias))
+            return proxyV2Name;
+        if (matchesProxy(name, proxyOSSName, proxyOSSSimpleName, proxyOSSAlias))
+            return proxyOSSName;
+
+        throw new Exception("Unrecognized replicator proxy class name (" +
+                "manager.replicator.proxy" + "): " + proxyName + "; accepted values are " +
+                proxyV1Name + ", " + proxyV2Name + ", " + proxyOSSName +
+                ", their simple class names, or " + proxyV1Alias + ", " + proxyV2Alias + ", " +
+                proxyOSSAlias + " (case-insensitive)");
+    }
+
+    private static boolean matchesProxy(String name, String fullName, String simpleName,
+            String alias)
+    {
+        return name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(simpleName)
+                || name.equalsIgnoreCase(alias);
+    }
 }
